The comment bar offers no way to limit how long a comment may be. Send lights up for any non-blank text, so someone can write far past what a page wants to accept and learn of it only after sending. A page should be able to give its bar a maximum length. Send is then unavailable while the text is too long, and the bar shows how many characters are left once 20 or fewer remain, going negative and changing colour past the limit. No typed text may be cut off. Bars without a limit must look and behave as they do today.

Whether a comment can be sent is decided in one place, updateSendState. It asks two things: that no send is running, and that the trimmed result of getRealText has a length above zero. There is no upper bound, so one character and five thousand characters get the same answer. The bar also has nothing on it that could tell the writer how much room is left.

Because every decision about send already passes through updateSendState, the limit belongs there as a third condition. The method is called when the sending state changes, and its purpose is to be the single rule for the button. If a page enforced a limit from outside by disabling the button itself, the next call to updateSendState would overwrite that with its own answer, so the two would fight.

The obvious alternative is a length filter on the input, which the platform provides. I don't want it here for two reasons. It cuts a pasted paragraph silently at the limit, and the writer may not notice that the end is missing. It would also measure the text as the field holds it, while the send rule measures what getRealText returns; the separate accessor suggests the two can differ, probably for mentions or faces, though that still has to be checked in AYEditText. Letting the text run over and holding back send keeps everything the person wrote.

For measuring, I reuse the trimmed text that the blank check already takes, so trailing spaces don't count against the writer. I count code points rather than chars. This bar has an emoji button, and a simple emoji such as a grinning face has a String length of 2 but is one code point, so a plain length would make the count drop by two for one symbol. Emoji joined from several parts still count as several, which I accept. The blank check gives the same answer either way, since a string has zero code points exactly when its length is zero.

Take a limit of 10 and the text "hello world", which is 11 characters. Under the present lines nothing can express the limit, 11 is above 0, and send is enabled at alpha 1. With the new rule 11 exceeds 10, so send is disabled at alpha 0.4 and the count reads -1 in the theme colour. Delete one letter and the length is 10, which is allowed: send comes back and the count reads 0 in grey. With a limit of 200 and 150 characters typed, 50 are left and no count appears; at 185 characters it shows 15.

The count needs a small text view of its own, placed between the input and send. A number that is always present would be noise on a long limit, so it appears only when 20 or fewer characters remain. A limit of 20 or less therefore shows it from the start, which seems right for such a short field. While it is hidden it is GONE rather than invisible, so it takes no width and the weighted input keeps the space it has now. One trap is that setText with an int looks up a string resource, so the number has to be turned into a String first.

Colour follows what setFaceState already does with the same pair of resources: grey for the ordinary state and the theme colour for the one that needs attention. That avoids a new colour resource, and the minus sign carries the meaning even where the theme colour is subtle.

Compatibility is simple as long as no limit is the default. The limit field starts at 0, and 0 or less means unlimited, so the new condition never applies and the count stays gone. MessageCenterAltDetailActivity finds the bar by id and implements its three listener interfaces; none of those signatures change, and a page that sets nothing gets the same enabled state and alpha as before. Setting a limit re-runs the rule at once, so a bar that already holds a draft is judged straight away.

A few comments would become false. The one on setButtonClickState says that passing true re-enables send if the text is non-blank, which now also requires it to fit the limit. The alpha remark calls itself the only visual cue, which no longer holds once a count can appear beside it. The class descriptions and the note about three buttons sharing the width need the same care.

A test should pin the boundary: exactly at the limit send is enabled, one over it is not, and removing the limit restores it. It should also check that 21 left shows no count and 20 left does, that surrounding spaces don't count, that an emoji uses one character, and that ending a send with text over the limit leaves send disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal comment bar entirely in code: an emoji button, an @ button, an AYEditText
- * that grows to four lines and a send button, with no layout file. Clicks go to three optional
- * listeners set from outside. A TextWatcher and the sending flag decide, after each edit or state
- * change, whether send is enabled. Callers set the listeners and call setButtonClickState(false)
- * when a send starts and true when it ends.
+ * that grows to four lines, a count of the characters left and a send button, with no layout file.
+ * Clicks go to three optional listeners set from outside. The text, the sending flag and the
+ * optional length limit decide, after each edit or state change, whether send is enabled. Callers
+ * set the listeners, may set a limit with setMaxLength, and call setButtonClickState(false) when a
+ * send starts and true when it ends.
  */
 package com.galveza.messagecenter.view;
 
@@ -22,14 +23,21 @@
 
 /**
  * The comment bar of the discussion page: the emoji toggle, the @ button, the input and the send
- * button. Send stays disabled while the input is empty or a comment is being sent.
+ * button. Send stays disabled while the input is empty or over the length limit, if one is set, or
+ * a comment is being sent.
  */
 public class InputBoxViewEx extends LinearLayout {
+
+    /** The count appears once this many characters or fewer are left. */
+    private static final int COUNT_SHOWN_FROM = 20;
 
     private final TextView faceView;
     private final TextView atView;
     private final AYEditText input;
+    private final TextView countView;
     private final TextView sendView;
+    /** The most characters a comment may have; 0 or less means no limit. */
+    private int maxLength;
     private OnFaceClickListener faceClickListener;
     private OnAtClickListener atClickListener;
     private OnSendListener sendListener;
@@ -60,9 +68,14 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(faceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(atView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the input take whatever width the three wrap_content buttons
+        // Width 0 with weight 1 lets the input take whatever width the wrap_content views around it
         // leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Sits between the input and send; updateSendState keeps it GONE, taking no width, until
+        // the text comes near a limit.
+        countView = new TextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Created and added after the input so it sits rightmost; in a horizontal LinearLayout,
         // addView order is the on-screen order.
         sendView = button(R.string.qy_messagecenter_send);
@@ -125,10 +138,23 @@
     private void updateSendState() {
         // The text from getRealText is trimmed, so input made only of spaces cannot be sent; e.g.
         // "  " trims to length 0 and disables send even while sending is false.
-        sendView.setEnabled(!sending && input.getRealText().trim().length() > 0);
+        String text = input.getRealText().trim();
+        // Counted in code points, so a simple emoji uses up one character and not two.
+        int length = text.codePointCount(0, text.length());
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        sendView.setEnabled(!sending && length > 0 && !tooLong);
         // Alpha follows the enabled state just set, 1 when sendable and 0.4 otherwise; it is the
-        // only visual cue, since the text colour never changes.
+        // button's only visual cue, since its text colour never changes.
         sendView.setAlpha(sendView.isEnabled() ? 1f : 0.4f);
+
+        int left = maxLength - length;
+        boolean countShown = maxLength > 0 && left <= COUNT_SHOWN_FROM;
+        countView.setVisibility(countShown ? VISIBLE : GONE);
+        if (countShown) {
+            // Passed as a String, because setText(int) would look the number up as a resource.
+            countView.setText(String.valueOf(left));
+            countView.setTextColor(getResources().getColor(tooLong ? R.color.qy_messagecenter_theme_value : R.color.color_a1a1a1));
+        }
     }
 
     /** The @ button, shown only where something can be mentioned. */
@@ -154,8 +180,18 @@
      */
     public void setButtonClickState(boolean clickable) {
         // Stored inverted, so clickable false means a send is running. Passing true re-enables
-        // send only if the input still holds non-blank text.
+        // send only if the input still holds non-blank text that fits the limit, if there is one.
         sending = !clickable;
+        updateSendState();
+    }
+
+    /**
+     * Limits a comment to this many characters, not counting spaces around it; 0 or less removes
+     * the limit. Longer text is kept as typed, but cannot be sent until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Applies at once to text that is already in the input.
         updateSendState();
     }
 
